When the loss list screen is destroyed and rebuilt by the system, for instance after a configuration change or while it sits in the background, every choice the user made is forgotten. The sort order, the picked province and the More filter fall back to their starting values, and the list loads without them. A rebuilt screen should come back with the same choices: labels, colours, menu check marks and the first request should all agree with what was picked. If distance order was chosen but no location is known, open in time order. Ordinary taps must behave as they do now.

The choices on this screen live only in fields of the activity and in the state of a few views. A tap on the More menu writes status and thanksGold, a tap on the address menu writes province, and the two sort labels write saixuan_type. None of these fields is put in the instance state, so when the system rebuilds the activity the new object starts from its initialisers and the user's selection is gone.

The views don't rescue it either. As far as I know a plain TextView doesn't save its text unless it is asked to freeze it, and a colour set from code isn't saved at all. Even if the labels did survive they would then be wrong, because the fields behind them would have been reset. Fields, labels and check marks have to come back together or not at all.

What makes this awkward today is that each choice is applied inside its click handler, mixed with dismissing a menu and sending a request. The More listener marks the entry, sets the label, picks the filter values and calls getWarning, all in one anonymous class. A restore step needs the first three without the last and has no menu to dismiss. Copying that logic into a restore method would leave two mappings from menu position to filter values, so I prefer to split applying a choice from asking for data.

So I want one method per choice: applySort, applyAddress and applyMore. Each sets the fields and the visible state and sends nothing. The handlers call them and then reloadWarning, which sets page to 1 and calls getWarning, as every handler already does. The restore step calls the same three methods and leaves the request to the first load.

With that split, the two menus differ only in their anchor, their entries and what a pick does. Both are built with the same options, so a single showFilterMenu can serve both. It dismisses the menu, applies the pick, refreshes the menu once and reloads. The present listeners call refress several times, inside the loops and after them; one call once all marks are set should leave the menu in the same final state.

Timing is what makes onRestoreInstanceState a good place. The first load is posted with a delay of 500 ms, and the framework calls onRestoreInstanceState after onCreate and onStart, ahead of that delayed work. When the first load sets page to 1 and calls getWarning, the restored fields are already in place, so one filtered request goes out instead of an unfiltered one followed by a second. I assume the base class runs the view setup from onCreate, which is the usual arrangement but worth a quick check.

For the address I save the name and the position. The name is the province value and also the label text. The position is needed because entry 0 keeps the label grey while any other entry turns it orange, and on restore the list that would tell me which case applies has probably not arrived yet. Saving only province would lose a pick of "全国", since getWarning is said to turn that into null, and the label would then fall back to its initial text.

The province entries come from a request and are put into AddressItems by showAllWarningProvince, normally after the restore. Any mark made earlier would be lost with the clear, so that callback has to mark the chosen entry again. I match by name there, not by position, because a fresh answer could be ordered differently. If the name is no longer in the list, the filter and label stay and no entry is checked until the user picks again. Matching by name does assume that no two entries share a name, which should hold for provinces.

For More, saving the position is enough, because the four entries are fixed and their order already decides the filter values. A trap here is the starting value of thanksGold, which is "0", while picking entry 0 sets it to null. An untouched menu is therefore not the same as "全部". I start morePosition at -1 and only apply it on restore when it is 0 or more, so a screen whose menu was never used keeps sending "0".

Take a user who picks a province "广东" at position 5 and then 预警中, position 2 in More. Today a rebuilt activity starts with thanksGold at "0" and neither pick applied, so the first load ignores both. With the new lines the saved values are sort 1, name "广东", address position 5 and More position 2. The restore sets province to "广东", gives that label the text "广东" in 0xFFFF9C00, and sets status to "2" with thanksGold null. The first load then asks for exactly that.

Distance order needs a location, and MainActivity.curlocation is probably null when the whole process was killed and this screen is the first to come back. Restoring distance then would most likely give an empty list under an orange distance label. So the restore applies sort 2 only when a location is present; otherwise the screen keeps the time order it opens in. With a saved sort of 2 and a null location, applySort isn't called at all, while the address and More picks are still restored. For a saved sort of 1 there is nothing to apply, and I leave the labels as the layout draws them.

I considered keeping the loaded rows and the page number as well, so that the list would come back at the same place. That would mean storing every item in the bundle, which grows with each page, and showing warnings that may be out of date. Reloading page 1 with the right filters matches what the screen already does on opening, and it keeps the saved state to four small values.

Nothing changes for callers. The generated view binding calls the five click handlers with a view, and their names and signatures stay. The comment on the order of MoreItems names tv_moreClick as the place where positions are mapped, so it has to point to applyMore. The two label colours are written out as literals in many places; since the apply methods now share them, I give them names.

A test should recreate the activity after picking a province and each More entry, and check the arguments of the first getWarning call on the presenter, the label texts and the checked entries once the provinces arrive. It should pin that an untouched screen still sends "0" for thanksGold after recreation while an explicit 全部 sends null. It should also cover distance with and without a location, and confirm that each ordinary tap sends a single request for page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,14 @@
 
 public class LossActivity extends BaseActivity implements Tab2LossContract.View {
 
+    private static final String KEY_SORT = "loss_sort";
+    private static final String KEY_ADDRESS_NAME = "loss_address_name";
+    private static final String KEY_ADDRESS_POSITION = "loss_address_position";
+    private static final String KEY_MORE_POSITION = "loss_more_position";
+
+    private static final int COLOR_CHOSEN = 0xFFFF9C00;//选中颜色
+    private static final int COLOR_NORMAL = 0xFF6C6C6C;//默认颜色
+
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;//返回键
@@ -94,6 +103,18 @@
      */
     private String thanksGold = "0";//是否感谢金
 
+    /**
+     * Text of the picked address entry, or null while none has been picked. Unlike province it
+     * keeps a "全国" choice, so the label can be restored.
+     */
+    private String addressName = null;//已选地址
+    private int addressPosition = -1;//已选地址位置
+    /**
+     * Picked position in the More menu. It is -1 until the first pick, which differs from
+     * position 0 because thanksGold then still has its initial value.
+     */
+    private int morePosition = -1;//已选更多位置
+
     @Inject
     Tab2LossPresenter mPresenter;//逻辑层
     //列表加载数量
@@ -122,8 +143,8 @@
     public void initDatas() {
         //初始化更多数据类型
         MoreItems.add(new MenuItem(0, "全部", -1));
-        // The order of these entries matters, because tv_moreClick maps menu positions 0 to 3 to
-        // them by index.
+        // The order of these entries matters, because applyMore maps menu positions 0 to 3 to
+        // them by index, and the saved More choice is such a position.
         MoreItems.add(new MenuItem(0, "感谢金", -1));
         MoreItems.add(new MenuItem(0, "预警中", -1));
         MoreItems.add(new MenuItem(0, "已找回", -1));
@@ -201,7 +222,8 @@
         }, 500));
         //首次加载
         new Handler().postDelayed(() -> {
-            // The first load runs the same steps as a pull refresh, 500 ms after setup.
+            // The first load runs the same steps as a pull refresh, 500 ms after setup. By then
+            // onRestoreInstanceState has put back any saved choices, so they apply to it.
             swipeLayout.setRefreshing(true);
             page = 1;
             getWarning();//获取预警列表
@@ -252,143 +274,134 @@
     @OnClick(R.id.tv_bytime)
     void tv_bytimeClick(View v) {
         //按时间排序
-        page = 1;
-        // The chosen sort label gets 0xFFFF9C00 and the other gets 0xFF6C6C6C; tv_bydistanceClick
-        // mirrors this. Resetting page to 1 beforehand makes showWarning replace the list.
-        tv_bytime.setTextColor(0xFFFF9C00);
-        tv_bydistance.setTextColor(0xFF6C6C6C);
-        saixuan_type = 1;
-
-
-        getWarning();
+        applySort(1);
+        reloadWarning();
     }
 
     @OnClick(R.id.tv_bydistance)
     void tv_bydistanceClick(View v) {
         //按距离排
+        applySort(2);
+        reloadWarning();
+    }
+
+    /**
+     * Sets the sort order and colors both sort labels to match. Sends no request.
+     */
+    private void applySort(int type) {
+        saixuan_type = type;
+        tv_bytime.setTextColor(type == 1 ? COLOR_CHOSEN : COLOR_NORMAL);
+        tv_bydistance.setTextColor(type == 1 ? COLOR_NORMAL : COLOR_CHOSEN);
+    }
+
+    /**
+     * Requests the list from page 1, which makes showWarning replace the list.
+     */
+    private void reloadWarning() {
         page = 1;
-        tv_bytime.setTextColor(0xFF6C6C6C);
-        tv_bydistance.setTextColor(0xFFFF9C00);
-        saixuan_type = 2;
         getWarning();
     }
 
     @OnClick(R.id.tv_byaddress)
     void tv_byaddressClick(View v) {
-
-        // A new menu is built on each tap over the shared AddressItems, so check marks set here
-        // are still there the next time it opens.
+        showFilterMenu(tv_byaddress, AddressItems,
+                position -> applyAddress(AddressItems.get(position).getText(), position));
+    }
+
+    /**
+     * Applies the entry picked in a filter menu.
+     */
+    private interface FilterChoice {
+        void onChosen(int position);
+    }
+
+    /**
+     * Opens a menu below anchor. A pick is applied through choice, then the list is reloaded.
+     */
+    private void showFilterMenu(TextView anchor, List<MenuItem> items, FilterChoice choice) {
+        // A new menu is built on each tap over the shared items, so check marks set on them are
+        // still there the next time it opens.
         final ProviceMenu mProviceMenu = new ProviceMenu(this);
         mProviceMenu.showIcon(false)//显示图标
                 .dimBackground(false)//背景变暗
                 .needAnimationStyle(true)//显示动画
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)//动画样式
-                .addMenuList(AddressItems)
+                .addMenuList(items)
                 .setOnMenuItemClickListener(new ProviceMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
                         mProviceMenu.dismiss();
-                        // Every entry is unchecked and set back to white before only the chosen
-                        // entry is marked.
-                        for (MenuItem mMenuItem : AddressItems) {
-                            mMenuItem.setCheck(false);
-                            mMenuItem.setTextColor(Color.WHITE);
-                            mProviceMenu.refress();
-                        }
-
-                        AddressItems.get(position).setCheck(true);
-                        AddressItems.get(position).setTextColor(0xFFFF9C00);
+                        choice.onChosen(position);
                         mProviceMenu.refress();
-
-                        tv_byaddress.setText(AddressItems.get(position).getText());
-                        // Position 0 leaves the label in 0xFF6C6C6C; any other choice colors it
-                        // 0xFF6C6C6C's counterpart 0xFFFF9C00.
-                        if (position == 0) {
-                            tv_byaddress.setTextColor(0xFF6C6C6C);
-
-
-                        } else {
-                            tv_byaddress.setTextColor(0xFFFF9C00);
-
-                        }
-                        // The entry's text becomes the province filter, and getWarning maps "全国"
-                        // to null.
-                        province = AddressItems.get(position).getText();
-                        page = 1;
-                        getWarning();
+                        reloadWarning();
                     }
                 })
-                .showAsDropDown(tv_byaddress, 0, 0);
+                .showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Sets the province filter, the address label and the menu marks. Sends no request.
+     */
+    private void applyAddress(String name, int position) {
+        addressName = name;
+        addressPosition = position;
+        // The entry's text becomes the province filter, and getWarning maps "全国" to null.
+        province = name;
+        tv_byaddress.setText(name);
+        // Position 0 leaves the label in the normal color.
+        tv_byaddress.setTextColor(position == 0 ? COLOR_NORMAL : COLOR_CHOSEN);
+        markAddressItem();
+    }
+
+    /**
+     * Marks only the entry whose text is addressName. Matching by text keeps the mark right when
+     * the entries are loaded again in another order.
+     */
+    private void markAddressItem() {
+        if (addressName == null) {
+            return;
+        }
+        for (MenuItem item : AddressItems) {
+            boolean chosen = addressName.equals(item.getText());
+            item.setCheck(chosen);
+            item.setTextColor(chosen ? COLOR_CHOSEN : Color.WHITE);
+        }
     }
 
     @OnClick(R.id.tv_more)
     void tv_moreClick(View v) {
-        // Uses the same menu pattern as the address menu, but over MoreItems.
-        final ProviceMenu mMoreMenu = new ProviceMenu(this);
-        mMoreMenu.showIcon(false)//显示图标
-                .dimBackground(false)//背景变暗
-                .needAnimationStyle(true)//显示动画
-                .setAnimationStyle(R.style.TRM_ANIM_STYLE)//动画样式
-                .addMenuList(MoreItems)
-                .setOnMenuItemClickListener(new ProviceMenu.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(int position) {
-                        mMoreMenu.dismiss();
-                        for (MenuItem item : MoreItems) {
-                            item.setCheck(false);
-                            mMoreMenu.refress();
-                        }
-                        MoreItems.get(position).setCheck(true);
-                        mMoreMenu.refress();
-                        if (position == 0) {
-                            tv_more.setText("更多");
-                            tv_more.setTextColor(0xFF6C6C6C);
-
-                        } else {
-                            tv_more.setText(MoreItems.get(position).getText());
-
-                            tv_more.setTextColor(0xFFFF9C00);
-                        }
-
-                        // Position 0 clears both filters, 1 sets thanksGold to "1", 2 sets status
-                        // to "2", and 3 sets status to "4". Each choice restarts from page 1.
-                        if (position == 0) {
-                            //全部
-                            status = null;
-                            thanksGold = null;
-                            mMoreMenu.refress();
-                            page = 1;
-                            getWarning();
-
-                        } else if (position == 1) {
-                            //感谢金
-                            status = null;
-                            thanksGold = "1";
-                            mMoreMenu.refress();
-                            page = 1;
-                            getWarning();
-
-                        } else if (position == 2) {
-                            //预警中
-
-                            thanksGold = null;
-                            status = "2";
-
-                            page = 1;
-                            getWarning();
-
-                        } else if (position == 3) {
-                            //已找回
-
-                            thanksGold = null;
-                            status = "4";
-
-                            page = 1;
-                            getWarning();
-                        }
-                    }
-                })
-                .showAsDropDown(tv_more, 0, 0);
+        showFilterMenu(tv_more, MoreItems, position -> applyMore(position));
+    }
+
+    /**
+     * Sets the status and thanksGold filters, the More label and the menu marks. Sends no request.
+     */
+    private void applyMore(int position) {
+        morePosition = position;
+        for (int i = 0; i < MoreItems.size(); i++) {
+            MoreItems.get(i).setCheck(i == position);
+        }
+        if (position == 0) {
+            tv_more.setText("更多");
+            tv_more.setTextColor(COLOR_NORMAL);
+        } else {
+            tv_more.setText(MoreItems.get(position).getText());
+            tv_more.setTextColor(COLOR_CHOSEN);
+        }
+
+        // Position 0 (全部) leaves both filters cleared; the others set exactly one of them.
+        status = null;
+        thanksGold = null;
+        if (position == 1) {
+            //感谢金
+            thanksGold = "1";
+        } else if (position == 2) {
+            //预警中
+            status = "2";
+        } else if (position == 3) {
+            //已找回
+            status = "4";
+        }
     }
 
 
@@ -419,6 +432,8 @@
         // The list object is kept and refilled, because the address menu is given this same
         // object.
         AddressItems.addAll(data);
+        // The new entries carry no mark yet for a choice restored before they arrived.
+        markAddressItem();
 
     }
 
@@ -443,6 +458,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存排序与筛选
+        outState.putInt(KEY_SORT, saixuan_type);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putInt(KEY_ADDRESS_POSITION, addressPosition);
+        outState.putInt(KEY_MORE_POSITION, morePosition);
+    }
+
+    /**
+     * Puts back the saved choices without a request; the delayed first load in initList uses them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Distance sort cannot load without a location, so the screen then stays in time order.
+        if (savedInstanceState.getInt(KEY_SORT, 1) == 2 && MainActivity.curlocation != null) {
+            applySort(2);
+        }
+        String name = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        if (name != null) {
+            applyAddress(name, savedInstanceState.getInt(KEY_ADDRESS_POSITION, -1));
+        }
+        int more = savedInstanceState.getInt(KEY_MORE_POSITION, -1);
+        if (more >= 0) {
+            applyMore(more);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
